When the reader moves to another page while the social menu is already open, calling show with the new page number does nothing: it sees the menu as visible and returns early. The rows stay the ones chosen for the previous page. Buttons that the new page does not support stay tappable, and buttons that it does support stay hidden. The listener also stays the old one, and so does the page the arrow reopens with. An open menu should follow the page it is shown for. Its rows and handlers should update without sliding the menu in again.

Today show runs on the UI thread, dismisses in landscape, and otherwise asks isVisible. That is true while the holder and the content are both VISIBLE. If it is true, show logs "show()-Already visible!" and returns. The guard exists to stop the menu from being torn down, inflated again and slid in on every call while it is on screen. The cost is that it ignores what the call is asking for. The page number and the listener passed to show only reach the views through init, and init is skipped in exactly this case.

The rows depend on the page. init asks CommonUtil whether Facebook, Twitter and Twitter Follow are available for actualPageNo, and shows or hides each row to match. It sets the divider from the Facebook Like and Twitter Follow checks. Each row's click handler closes over the listener given to init. So the first page a menu is built for decides what every later page shows, for as long as the menu stays open. The arrow's click handler has the same problem. It closes over actualPageNo and listener from init, so sliding the content back in always uses the values from the first build.

Here is an example. Suppose page 3 allows Facebook and Twitter but not Twitter Follow, and page 4 allows only Twitter Follow. Take show(activity, 3, l) followed by show(activity, 4, l) while the menu is open. Under the present lines the second call logs "Already visible!" and returns. The Facebook and Twitter rows stay VISIBLE and clickable, and the Twitter Follow row and the divider stay GONE. Under the new lines the second call sees that the menu is visible but bound to page 3. It rebinds in place: Facebook and Twitter go GONE, Twitter Follow and the divider become VISIBLE, and no animation starts.

Dropping the guard is not an option, because every call would then rebuild and replay the slide-in. That is the flicker the guard prevents. Calling init again while visible has the same problem. init removes all views from the holder and inflates a fresh layout, so the visible menu would jump. The rows already exist in the attached view, so the right move is to reconfigure them where they are.

So I split init. The part that looks up the holder, inflates the layout, finds the content and the arrow, and wires the arrow stays in init. The part that finds the rows and sets their visibility and click handlers becomes its own method, bindItems. It works on mRlSlideInToastView and does nothing when that is null. init calls bindItems before adding the view to the holder, and show can call it alone when the menu is already open. The row code itself changes only in the Twitter Follow else branch. I wrap it in an if on mRlSlideInToastView at the same depth, so the Facebook, Twitter and divider logic keeps its lines.

To know whether a rebind is needed, the class has to remember what the rows were bound for. I add two static fields: mBoundPageNo and mBoundListener. bindItems sets both before touching the rows. A small isBoundTo helper compares them with the arguments. The page is compared with == on the int, and the listener by reference, since one listener instance is what distinguishes one caller's wiring from another's. The activities pass themselves as the listener, so on a page change inside the same activity only the page number differs. For the unbound state I use Integer.MIN_VALUE under the name NO_BOUND_PAGE. That is a value no caller plausibly passes as a page number.

The arrow now reads mBoundPageNo and mBoundListener when it is tapped, instead of using the values captured at build time. After a rebind, the content the arrow reopens is therefore described by the current binding, not the original one. I rewrite the comment above the arrow handler, which claims the values come from init, so that it says they are read at tap time.

One detail only matters once rows are rebound in place. The Twitter Follow row's else branch sets the row GONE but leaves any earlier click listener on it. The Facebook and Twitter branches already clear theirs with setOnClickListener(null). A GONE view takes no touches, so this is not a live bug, but a row that keeps a handler from another page is confusing to reason about. I clear it the same way the sibling rows do. The Facebook Like row never gets a handler, so it needs nothing.

The other states still behave as before. If the menu is collapsed, with the holder VISIBLE and the content GONE after a slide-out, isVisible is false and show still runs init and slides the menu in. That is today's behaviour, and bindItems records the new page during that init. If the holder cannot be found, init resets the content to null and never calls bindItems. isVisible then stays false, so the stale binding is never consulted. If show is called in landscape, it dismisses the menu.

dismiss goes through hide, which removes the views and sets the holder GONE. The rows are gone at that point, so I reset mBoundPageNo to NO_BOUND_PAGE and mBoundListener to null there, and I add a sentence about this to the hide javadoc. recycle drops the views and animations. It now also drops the binding, so the class no longer holds a reference to the activity listener after the activities recycle it in teardown. Its javadoc gets the same note. The handler is still kept.

There is also a timing case. A slide-out can still be running when show arrives with a new page. The content is still VISIBLE during the animation, so isVisible is true and the rows are rebound in place. When the animation ends, the listener sets the content GONE as it does today. The next show then rebuilds the menu through init, and the arrow reopens it with the new binding. No state gets stuck.

Callers keep the same signatures. The two interactivity managers still call show(context, actualPageNo, listener) and dismiss(context), and the activities still call dismiss and recycle. The only difference a caller notices is the one the task asks for. A repeated show for another page or another listener on an open menu now updates its rows, where before it did nothing. A repeated show with the same page and listener still returns early and logs "show()-Already visible!". bindItems logs on entry like the other methods, and the rebind path logs its own line.

A test should pin down four things. First, show for page A and then for page B while the menu is visible leaves the row visibilities equal to what a fresh show for B produces, with no slide-in animation started the second time. Second, show twice for the same page and listener changes nothing. Third, after a rebind, collapsing and reopening with the arrow gives the rows of B. Fourth, a rebind to a page without Twitter Follow leaves that row GONE with no click listener. The header comment at the top of the file describes show as skipping whenever the menu is visible, so I rewrite it to describe both early outcomes.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical menu of social buttons that slides in from the left inside an Activity's
  * holder layout, with its rows chosen per page number. All state is static. show runs on the UI
- * thread, refuses landscape by dismissing, and skips the work if the menu is already visible.
- * Otherwise init inflates the menu into the holder and showContentWithAnimation slides it in. The
+ * thread and refuses landscape by dismissing. If the menu is already visible for the same page and
+ * listener it skips the work; if it is visible for another page or listener, it rebinds the rows
+ * in place without replaying the slide-in. Otherwise init inflates the menu into the holder and
+ * showContentWithAnimation slides it in. The
  * menu's arrow toggles between sliding the content out and back in. The end of the slide-out only
  * sets the content GONE, leaving the views attached, whereas dismiss removes the views and hides
  * the holder. recycle drops the cached views and animations.
@@ -56,6 +58,18 @@
 	// Animations
 	private static Animation mAnimationSlideOutToLeft;
 	private static Animation mAnimationSlideInFromLeft;
+
+	// Binding
+	/**
+	 * Marks that no page is bound, so that any page number passed to show differs from it.
+	 */
+	private static final int NO_BOUND_PAGE = Integer.MIN_VALUE;
+	/**
+	 * The page number and listener the current rows were bound for. The arrow reads them when it
+	 * slides the content back in.
+	 */
+	private static int mBoundPageNo = NO_BOUND_PAGE;
+	private static IVerticalSlideInToastCallback mBoundListener;
 
 	/**
 	 * Receives the tapped row. A null listener makes the rows do nothing when tapped.
@@ -164,6 +178,41 @@
 					.findViewById(R.id.ll_slide_in_tost_content);
 			ImageView mIvVerticalMenuControl = (ImageView) mRlSlideInToastView
 					.findViewById(R.id.iv_vertical_slidein_menu_control);
+			// The arrow reads the page number and listener the rows are bound for at the time of
+			// the tap, so after an in-place rebind the content it shows again matches the rows.
+			mIvVerticalMenuControl.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (isVisible()) {
+						hideContentWithAnimation(context);
+					} else {
+						showContentWithAnimation(context, mBoundPageNo,
+								mBoundListener);
+					}
+				}
+			});
+			mIvVerticalMenuControl
+					.setBackgroundResource(R.drawable.icon_arrow_left_dark);
+			bindItems(actualPageNo, listener);
+
+			mRlSlideInToastHolder.addView(mRlSlideInToastView);
+
+		}
+	}
+
+	/**
+	 * Shows and wires the rows of the inflated menu for the given page number and listener, and
+	 * records them as the bound ones. Works on the attached views, so it can run again while the
+	 * menu is visible without inflating it anew. Does nothing if no menu is inflated.
+	 */
+	private static void bindItems(final int actualPageNo,
+			final IVerticalSlideInToastCallback listener) {
+		LogHelper.handleLog(Log.DEBUG, TAG, "bindItems(),actualPageNo:"
+				+ actualPageNo);
+		if (mRlSlideInToastView != null) {
+			mBoundPageNo = actualPageNo;
+			mBoundListener = listener;
 			RelativeLayout mRlLinkView = (RelativeLayout) mRlSlideInToastView
 					.findViewById(R.id.rl_vertical_slidein_menu_link_view);
 
@@ -179,22 +228,6 @@
 			RelativeLayout mRlTwitterFollowView = (RelativeLayout) mRlSlideInToastView
 					.findViewById(R.id.rl_vertical_slidein_menu_twitter_follow_view);
 
-			// The arrow keeps the page number and listener from this init, so the content it shows
-			// again matches the menu that was built.
-			mIvVerticalMenuControl.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (isVisible()) {
-						hideContentWithAnimation(context);
-					} else {
-						showContentWithAnimation(context, actualPageNo,
-								listener);
-					}
-				}
-			});
-			mIvVerticalMenuControl
-					.setBackgroundResource(R.drawable.icon_arrow_left_dark);
 			// The link row is always hidden and inert.
 			mRlLinkView.setVisibility(View.GONE);
 			mRlLinkView.setOnClickListener(null);
@@ -247,6 +280,8 @@
 				});
 			} else {
 				mRlTwitterFollowView.setVisibility(View.GONE);
+				// Cleared so that a rebind leaves no handler from another page.
+				mRlTwitterFollowView.setOnClickListener(null);
 			}
 
 			// The divider shows when either Facebook Like or Twitter Follow is available for the
@@ -258,10 +293,15 @@
 				mIvVerticalMenuDevider.setVisibility(View.GONE);
 			}
 			// For Facebook Like + Twitter following
-
-			mRlSlideInToastHolder.addView(mRlSlideInToastView);
-
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the current rows were bound for this page number and this very listener.
+	 */
+	private static boolean isBoundTo(int actualPageNo,
+			IVerticalSlideInToastCallback listener) {
+		return (mBoundPageNo == actualPageNo) && (mBoundListener == listener);
 	}
 
 	public static boolean isVisible() {
@@ -293,10 +333,17 @@
 					dismiss(context);
 					return;
 				}
-				// Avoids rebuilding a menu that is already showing.
+				// A menu that is already showing is never rebuilt or slid in again. If it was
+				// bound for another page or listener, only its rows are rebound in place.
 				if (isVisible()) {
-					LogHelper.handleLog(Log.DEBUG, TAG,
-							"show()-Already visible!");
+					if (isBoundTo(actualPageNo, listener)) {
+						LogHelper.handleLog(Log.DEBUG, TAG,
+								"show()-Already visible!");
+					} else {
+						LogHelper.handleLog(Log.DEBUG, TAG,
+								"show()-Already visible, rebinding rows..");
+						bindItems(actualPageNo, listener);
+					}
 					return;
 				}
 				init(context, actualPageNo, listener);
@@ -373,7 +420,8 @@
 
 	/**
 	 * Detaches the menu and sets the holder GONE. The cached content reference is not cleared, but
-	 * isVisible() now returns false, so the next show rebuilds the menu.
+	 * isVisible() now returns false, so the next show rebuilds the menu. The bound page number and
+	 * listener are cleared, since no rows are attached any more.
 	 */
 	private static void hide(Context context) {
 		LogHelper.handleLog(Log.DEBUG, TAG, "hide()");
@@ -383,11 +431,14 @@
 			}
 			mRlSlideInToastHolder.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * Keeps the handler but drops the views and animations. The next show looks up the holder and
-	 * loads the animations again.
+		// Binding
+		mBoundPageNo = NO_BOUND_PAGE;
+		mBoundListener = null;
+	}
+
+	/**
+	 * Keeps the handler but drops the views, the animations and the bound page number and listener.
+	 * The next show looks up the holder and loads the animations again.
 	 */
 	public static void recycle(Context context) {
 		LogHelper.handleLog(Log.DEBUG, TAG, "recycle()");
@@ -399,6 +450,9 @@
 		// Animations
 		mAnimationSlideInFromLeft = null;
 		mAnimationSlideOutToLeft = null;
+		// Binding
+		mBoundPageNo = NO_BOUND_PAGE;
+		mBoundListener = null;
 	}
 
 	/**
